After a navigation tree has been built, a caller can fetch the resulting tree from the command but cannot ask how it came about. A view needs to know whether the tree it already shows was brought up to date, was exchanged for a different one, or is a first tree, so it can decide between refreshing and swapping its input. Let the command report this after a run; tree building itself stays as it is.

Today execute hands getCurrentRepresentation() to buildRepresentation and puts whatever comes back straight into setRepresentation. The comment there says that the returned tree becomes the current representation, so once the run is over the command keeps only the result. Whether that result is the very tree that went in, or another object, is known for a moment inside that one nested call and then lost. A caller that kept its own reference to the old tree can compare, but code that receives only the finished command probably has nothing to compare with.

The right moment to answer the question is between the build and the store. I therefore hold the returned tree in a local, compare it by identity with getCurrentRepresentation(), and only then call setRepresentation. Doing the comparison after the store would be wrong, because both sides would then most likely be the same object and every run would look like an update. Identity is what matters here: a view bound to a tree object can refresh it if the object is the same, and has to rebind if it is not, however similar the contents are.

I prefer a small enum to a boolean. A flag for "replaced" would blur two cases that a view treats differently, namely that there was no tree before and that another tree was exchanged. Deciding in the constructor from representationToUpdate is no use either, since the controller's choice is only known once it has returned. The enum and the getter are additions, so existing callers and subclasses should be unaffected; I still have to check that no subclass already has a method with the getter's name. A subclass that replaces execute without calling this one will keep reporting NONE, which is honest, as this code has then built nothing.

With tree A as the current representation and the controller returning A, the present code stores A and says nothing more; the new code stores A and reports UPDATED. If the controller returns B instead, B is stored as before and the report is REPLACED. With no current tree and B returned, it is CREATED. A null result is still passed to setRepresentation exactly as now, and the report is NONE. I also reset the value to NONE before the build, so that a second run that fails with an exception does not leave the answer of the first run standing.

The arguments to buildRepresentation keep their order and values, and the result is still stored once. A test should use a stubbed controller and pin down the four outcomes above, NONE before any run, and NONE after a build that throws following a successful one. It should also assert that the stored tree is the object the controller returned, and run the same command twice, with the first run starting without a tree and the second returning the same one, expecting CREATED and then UPDATED.

@@ -26,6 +26,23 @@
 public class CreateTreeForNavigationCommand extends AbstractNavigationRepresentationCommand<TreeRepresentation>
 {
     /**
+     * Tells how the tree of the last run relates to the tree that was current before it.
+     */
+    public enum TreeOutcome
+    {
+        /** No tree has been built. */
+        NONE,
+        /** There was no tree before the run. */
+        CREATED,
+        /** The tree that was current before the run has been kept. */
+        UPDATED,
+        /** A different tree has taken the place of the previous one. */
+        REPLACED
+    }
+
+    private TreeOutcome treeOutcome = TreeOutcome.NONE;
+
+    /**
      * The arguments are only stored by the base class; nothing is computed until execute runs.
      */
     public CreateTreeForNavigationCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter userInterfaceAdapter,
@@ -46,10 +63,35 @@
     {
         // This null check on the worker context fires only when assertions are enabled.
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        treeOutcome = TreeOutcome.NONE;
         // Unlike the model-update command, this calls buildRepresentation, and it reads the main
         // path and additional elements through getMainPathElements and getAdditionals. The
         // returned tree becomes the current representation.
-        setRepresentation(getSystemProvider().getSoftwareSystem().getExtension(TreeRepresentationController.class).buildRepresentation(workerContext, getCurrentRepresentation(), getOriginalInput(),
-                getMainPathElements(), getAdditionals(), getParserDependencyTypes(), getFocusMode(), getPresentationMode(), getProperties(), getStateId()));
+        TreeRepresentation builtTree = getSystemProvider().getSoftwareSystem().getExtension(TreeRepresentationController.class).buildRepresentation(workerContext, getCurrentRepresentation(), getOriginalInput(),
+                getMainPathElements(), getAdditionals(), getParserDependencyTypes(), getFocusMode(), getPresentationMode(), getProperties(), getStateId());
+        // Must happen before setRepresentation, while the previous tree is still the current one.
+        treeOutcome = determineOutcome(builtTree);
+        setRepresentation(builtTree);
+    }
+
+    /**
+     * Returns the outcome of the last run, or NONE if no run has built a tree.
+     */
+    public TreeOutcome getTreeOutcome()
+    {
+        return treeOutcome;
+    }
+
+    private TreeOutcome determineOutcome(TreeRepresentation builtTree)
+    {
+        if (builtTree == null)
+        {
+            return TreeOutcome.NONE;
+        }
+        if (getCurrentRepresentation() == null)
+        {
+            return TreeOutcome.CREATED;
+        }
+        return builtTree == getCurrentRepresentation() ? TreeOutcome.UPDATED : TreeOutcome.REPLACED;
     }
 }
